A tap on a row's cancel button in the holds list calls onSecondaryAction every time, and nothing marks a hold whose cancellation is already under way. An impatient user can therefore ask for the same cancellation several times.

Callers should be able to mark a hold as having a cancel in progress, clear that mark if the cancel fails, and query it. While a hold is marked, its cancel button is disabled and onSecondaryAction is not called for it. Removing the hold through removeItem clears the mark. Holds that nobody marks behave as they do today, with an enabled button.

Today handleTertiaryAction reads the hold from the row's tag and passes it to onSecondaryAction, with no condition beyond the callback being set. The adapter keeps no record that a cancel is already running for that hold. Cancelling a hold is probably a network request, so there is a noticeable gap between the tap and the moment the row disappears, and the button stays live throughout that gap.

Take a hold with id 7 whose cancel button is tapped twice before the row is removed. Under the present code onSecondaryAction runs twice with the same hold. With the new behaviour, if the callback marks the hold on the first tap, the second tap finds id 7 in the set of pending cancels and the callback is not called again. If the cancel fails, the caller clears the mark and the next tap reaches the callback as usual.

The mark should be set by the caller, not automatically on the first tap. The adapter only forwards the tap and cannot know whether the callback starts a request at once, asks for confirmation first, or drops the tap. If the adapter marked the hold itself, a dismissed confirmation would leave the button dead with no one aware that it has to be cleared. An explicit call also means that existing callers, who never mark anything, keep getting one callback per tap.

The state has to live in the adapter, because rows are recycled. A flag kept only in the HoldViewHolder would follow the view to whatever hold it shows next. I therefore keep a set of ids and apply it in bindHolder, right after the cover visibility and outside the check that compares the tag with the item. That position matters: marking a hold does not change the UiHold itself, so the tag still equals the item and holder.bind(item) is skipped. A button update inside that branch would never happen for the row that needs it.

Applying the value on every bind also covers the way back. Suppose a row shows the marked hold 7 with a disabled button and is then reused for the unmarked hold 9. The new bind step sets isEnabled to true for hold 9, because it assigns the value in both directions instead of only disabling. When hold 7 scrolls back into view, whichever holder receives it gets isEnabled set to false again.

I match by id because removeItem already does so, and its comment gives the reason: a different instance with the same id must still find the row. The holds view model calls removeItem with the result of toOfflineRecord(), so instances that differ from the one in the row are to be expected. The set only needs equality on the ids, so I leave its element type loose.

Setting the mark has to refresh the row, or the button would stay enabled until the next scroll. After changing the set I look up the index in itemsList and call notifyItemChanged for that one position. If the hold is not in the list, the index is -1 and only the mark is stored, ready for when the hold is bound later. If the mark already has the requested value, the method returns early, so repeated calls cause no rebinding. The lookup tests the element type instead of casting, so an entry that is not a UiHold is simply passed over. Because of the notification, this method has to be called on the main thread, and its comment says so.

Disabling the button is not quite enough by itself. notifyItemChanged takes effect at a later layout pass, so a second tap that is already queued can arrive while the button is still enabled. For that reason handleTertiaryAction checks the mark as well. I keep its order of evaluation: with no onSecondaryAction set it returns before casting the tag, just as the present safe call never evaluates its argument when the callback is null.

removeItem should forget the mark together with the row. Otherwise a hold that is cancelled and later placed again under the same id would come back with a disabled button. I clear the id before calling super.removeItemAt, and this does not depend on the index, so the mark goes away even if the row is no longer in the list. One thing still has to be checked: the row layout should not bind the cancel button's enabled state itself, because the two would then compete.

A test should pin down that an unmarked hold gets one callback per tap, and that a marked hold gets none even if its row has not been rebound yet. It should also check that clearing the mark restores the callback, that a holder rebound from a marked hold to an unmarked one has an enabled button, and that removeItem clears the mark when given a different instance with the same id.

@@ -4,8 +4,9 @@
  * rebinds its view model only when the tagged item differs. It then applies the cover visibility
  * held by the adapter. Row gestures use that tag: a tap opens details, a long press or a tap on
  * the selectable image opens the action menu, and the cover and cancel buttons call
- * onPrimaryAction and onSecondaryAction. Deletions and moves reported by the base class are
- * forwarded to the matching callbacks.
+ * onPrimaryAction and onSecondaryAction. While a hold is marked as having a cancel in progress,
+ * its cancel button is disabled and onSecondaryAction is not called for it. Deletions and moves
+ * reported by the base class are forwarded to the matching callbacks.
  */
 package app.holds
 
@@ -33,6 +34,12 @@
     var onItemsDeleted: ((items: List<UiHold>) -> Unit)? = null
     var onItemMoved: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
 
+    /**
+     * Ids of the holds whose cancel is in progress. Kept here and not in the rows, because a row
+     * is reused for other holds.
+     */
+    private val pendingCancelIds = mutableSetOf<Any?>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             HoldViewHolder(ItemHoldBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -46,6 +53,8 @@
             // Visibility is applied on every bind, even when the item is unchanged, so a new value
             // set through setVisibility reaches rows as they are rebound.
             holder.bind(visibility)
+            // Marking a hold does not change the item, so this too is applied on every bind.
+            holder.bindCancelPending(isCancelPending(item))
         }
     }
 
@@ -62,8 +71,27 @@
         // Items are matched by id rather than by equality, so a different UiHold instance with the
         // same id still finds the row.
         val index = itemsList.map { it as UiHold }.indexOfFirst { it.id == item.id }
+        // A hold placed again later under the same id must not start with a disabled button.
+        pendingCancelIds.remove(item.id)
         super.removeItemAt(index)
     }
+
+    /**
+     * Marks or unmarks a hold as having a cancel in progress and refreshes its row. Call it with
+     * false when the cancel fails; removeItem clears the mark by itself. The hold is matched by id
+     * and may be marked before it is in the list. Must be called on the main thread.
+     */
+    fun setCancelPending(item: UiHold, pending: Boolean) {
+        val changed = if (pending) pendingCancelIds.add(item.id) else pendingCancelIds.remove(item.id)
+        if (!changed) return
+        val index = itemsList.indexOfFirst { it is UiHold && it.id == item.id }
+        if (index >= 0) notifyItemChanged(index)
+    }
+
+    /**
+     * Tells whether the hold with this item's id is marked as having a cancel in progress.
+     */
+    fun isCancelPending(item: UiHold): Boolean = pendingCancelIds.contains(item.id)
 
     override fun setVisibility(visibility: Int) {
         // The value is only stored here, and rows pick it up the next time they are bound.
@@ -103,6 +131,14 @@
         }
 
         /**
+         * Sets the button state in both directions, since the row may have shown a hold with the
+         * opposite state before.
+         */
+        fun bindCancelPending(pending: Boolean) {
+            binding.cancelButton.isEnabled = !pending
+        }
+
+        /**
          * Expansion state lives in the selectable image's selected flag, and expand, collapse and
          * recycle switch that image between its states.
          */
@@ -137,7 +173,12 @@
         private fun handleSecondaryAction(adapter: HoldsAdapter, holder: HoldViewHolder, view: View) =
                 adapter.onPrimaryAction?.invoke(holder.itemView.tag as UiHold) ?: Unit
 
-        private fun handleTertiaryAction(adapter: HoldsAdapter, holder: HoldViewHolder, view: View) =
-                adapter.onSecondaryAction?.invoke(holder.itemView.tag as UiHold) ?: Unit
+        private fun handleTertiaryAction(adapter: HoldsAdapter, holder: HoldViewHolder, view: View) {
+            val action = adapter.onSecondaryAction ?: return
+            val item = holder.itemView.tag as UiHold
+            // The button is disabled only when the row is rebound, so a quick second tap can still
+            // arrive here after the hold has been marked.
+            if (!adapter.isCancelPending(item)) action(item)
+        }
     }
 }
